When episode ids are remapped, a saved playback position moves to the new id only if it is above a fixed 5000. Callers cannot choose a different cutoff. That means they cannot keep short positions, and they cannot turn position carrying off. The cutoff should be something a caller can pass in. Existing callers should keep today's behaviour of 5000, strictly above.

Today the coroutine parses the positions string into currentPosMap and walks filteredRemap. For each entry it copies the old id's Long position to the new id when three things hold: a position exists, it is strictly greater than the literal 5000L, and the new id has no position yet. Only then is changed set, and only then is the positions string rewritten. The threshold is buried in that condition, and the comment above the loop says the same fixed number. The rest of the remap carries category percentages and the current id with no cutoff at all. Only positions are filtered, and nothing about the cutoff can be adjusted.

I want the threshold to be a constructor argument and a final field, next to episodeId and idRemap. The existing four-argument constructor should delegate to a new five-argument one with a default of 5000L. That keeps every present call site compiling and behaving as it does now. create builds the copy that actually runs invokeSuspend, so it must pass the field along. Otherwise the copy would silently fall back to the default. I considered a mutable setter instead. But create constructs a fresh instance per invocation, so a setter would be lost unless create copied it anyway. A final field passed through the constructor matches how the other three values already travel. The default goes into a public static constant, so callers can name it rather than repeat 5000L.

Edge cases depend on the comparison staying strict. With a threshold of 0, positions of 0 are still not carried. Unparsable positions also parse to 0, so such entries are not spread to new ids. A negative threshold carries them too, which is the caller's explicit choice. Long.MAX_VALUE turns carrying off entirely, because no Long is strictly greater. Then changed stays false and the positions string is left untouched. The rule that an existing position for the new id is never overwritten does not change. The old id's position is still kept. Both comments that cite 5000 as a fixed value need rewording so they describe the default rather than a constant rule.

For an example, take positions 5:3000,9:6000 and a remap {5→8, 9→10} where both entries qualify. Today, and with the default, 10:6000 is added and 5 is skipped, giving 5:3000,9:6000,10:6000. With a threshold of 1000, both carry, giving 5:3000,9:6000,8:3000,10:6000. With Long.MAX_VALUE, nothing is added and the string is not rewritten.

A test should pin down several things. The four-argument constructor must still skip a position of exactly 5000 and carry 5001. A custom threshold must flow through create into invokeSuspend. A position equal to the custom threshold must not be carried. And when no position passes, the positions key must stay unwritten.

@@ -23,17 +23,28 @@
     public final UserPreferences repository;
     public final int episodeId;
     public final Map<Integer, Integer> idRemap;
+    // Positions must be strictly greater than this to be carried to a remapped id.
+    public final long minCarriedPosition;
+
+    // Threshold used when the caller does not pass one.
+    public static final long DEFAULT_MIN_CARRIED_POSITION = 5000L;
 
     public RemapStalkerEpisodeIdsContinuation(UserPreferences repo, int episodeId, Map<Integer, Integer> remap, Continuation<? super RemapStalkerEpisodeIdsContinuation> cont) {
+        this(repo, episodeId, remap, DEFAULT_MIN_CARRIED_POSITION, cont);
+    }
+
+    // A negative threshold also carries positions of 0; Long.MAX_VALUE disables carrying.
+    public RemapStalkerEpisodeIdsContinuation(UserPreferences repo, int episodeId, Map<Integer, Integer> remap, long minCarriedPosition, Continuation<? super RemapStalkerEpisodeIdsContinuation> cont) {
         super(2, (Continuation) cont);
         this.repository = repo;
         this.episodeId = episodeId;
         this.idRemap = remap;
+        this.minCarriedPosition = minCarriedPosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> cont) {
-        RemapStalkerEpisodeIdsContinuation copy = new RemapStalkerEpisodeIdsContinuation(this.repository, this.episodeId, this.idRemap, (Continuation) cont);
+        RemapStalkerEpisodeIdsContinuation copy = new RemapStalkerEpisodeIdsContinuation(this.repository, this.episodeId, this.idRemap, this.minCarriedPosition, (Continuation) cont);
         copy.receiver = value;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -207,15 +218,15 @@
         }
         // Records whether any position was added, so the positions string is rewritten only then.
         ChangedFlag changed = new ChangedFlag();
-        // carry saved positions above 5000 over to the remapped id
+        // carry saved positions above minCarriedPosition (5000 by default) over to the remapped id
         for (Map.Entry entry4 : (Set<Map.Entry>) filteredRemap.entrySet()) {
             int oldId2 = ((Number) entry4.getKey()).intValue();
             int newId2 = ((Number) entry4.getValue()).intValue();
             Long pos = (Long) currentPosMap.get(new Integer(oldId2));
-            // Example: positions 5:6000,9:100 with qualifying entries 5→8 and 9→10 add 8:6000 and
-            // keep 5:6000. Entry 9 is skipped because 100 is not above 5000. An existing position
-            // for the new id is never overwritten.
-            if (pos != null && pos.longValue() > 5000L && !currentPosMap.containsKey(new Integer(newId2))) {
+            // Example with the default threshold: positions 5:6000,9:100 with qualifying entries
+            // 5→8 and 9→10 add 8:6000 and keep 5:6000. Entry 9 is skipped because 100 is not above
+            // 5000. An existing position for the new id is never overwritten.
+            if (pos != null && pos.longValue() > this.minCarriedPosition && !currentPosMap.containsKey(new Integer(newId2))) {
                 currentPosMap.put(new Integer(newId2), pos);
                 changed.changed = true;
             }
